In the filter condition view, D-pad left on the first column and right on the last do nothing, so with many filters the viewer must step all the way back. Let screens opt in to moving around the ends; those that don't must behave as today.

The view tracks the focused column in focusIndex and handles D-pad left and right in dispatchKeyEvent. Left acts only while focusIndex is above 0, and right only while it is below the child count minus one. At either end the key is consumed and nothing moves. On a remote control that makes the far column expensive to reach: with five columns, getting from the first to the last takes four presses.

I want this to be a choice made by the owner of the view, off by default. WebVideoListActivity inflates the view and fills it through setConditions without asking for anything else, so its navigation should stay as it is. A public setter called setWrapFocus fits that, because it leaves the setConditions signature alone. Letting the key fall through to super at the ends would be another route, but then the platform's focus search would pick the target and focusIndex could disagree with the real focus. Setting focusIndex here and requesting focus on that child keeps the two moving together, as the existing steps do.

Two cases need care. With no columns, jumping left would compute index -1 and getChildAt would return null, so wrapping requires more than one child; with a single column there is nowhere to go anyway. The other is a held key: auto-repeat would spin round the columns endlessly, so I only wrap when getRepeatCount() is 0. Holding right then runs to the last column and stops, and a fresh press goes round.

Take three columns with focusIndex at 2 and a fresh right press. At present 2 < 2 is false, the key is swallowed and focus stays; with wrapping on, focusIndex becomes 0 and the first column is asked to take focus. Left from 0 likewise goes to 2. With wrapping off both presses still do nothing and still return true. A test should pin down those presses in both modes, a repeated event at the end, and left on an empty container with wrapping on.

@@ -24,6 +24,7 @@
 public class WebVideoFilterConditionView extends RelativeLayout{
 	private LinearLayout contentLayout;
 	private int focusIndex = 0;
+	private boolean wrapFocus = false;
 	private WebVideoFilterConditionItemView.FilterConditionListener listener;
 	
 	public WebVideoFilterConditionView(Context context) {
@@ -125,15 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Sets whether left on the first column moves to the last one and right on the last column
+	 * moves to the first. Off by default.
+	 */
+	public final void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && contentLayout != null) {
+			// A held key stops at the end; only a fresh press wraps.
+			final boolean wrap = wrapFocus && event.getRepeatCount() == 0 && contentLayout.getChildCount() > 1;
 			// focusIndex is kept here rather than read from the actual focus, and it is reset
 			// when the columns are rebuilt. Left and right are always consumed, even at either
 			// end.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (focusIndex > 0) {
 					focusIndex--;
+					contentLayout.getChildAt(focusIndex).requestFocus();
+				}
+				else if (wrap) {
+					focusIndex = contentLayout.getChildCount() - 1;
 					contentLayout.getChildAt(focusIndex).requestFocus();
 				}
 				return true;
@@ -143,6 +158,10 @@
 					focusIndex++;
 					contentLayout.getChildAt(focusIndex).requestFocus();
 				}
+				else if (wrap) {
+					focusIndex = 0;
+					contentLayout.getChildAt(focusIndex).requestFocus();
+				}
 				return true;
 			}
 		}
